Once a part on the canvas is being moved or resized with the mouse, there is no way out: letting go of the button always keeps the result, so a slip has to be repaired by hand. Pressing Escape while the button is still down should call the action off. The part goes back to the position and size it had at the press, any outline disappears, and the rest of that drag, including the release, has no effect. So that the restored position stays true, arrow keys should leave a part alone while the mouse holds it.

The controller knows only one way to finish a mouse action, and that is to accept it. The class comment says it plainly: mouseDragged moves the component step by step or updates an outline on the parent, and mouseReleased applies the outline as the new bounds and writes them to the layout record. Nothing in between lets the user change their mind. The keyboard handler is no help either, because its comment states that only the four arrow keys act, so Escape falls through without any effect.

The cause lies in what the press remembers. For a press off the handles it stores the point in the part's own coordinates and the component itself, but not where the part stood. A move changes the real bounds with every step, so by the time the user regrets it, the starting position is gone. A resize is easier, since only an outline is reshaped until release, but the outline and its flags still have to be dropped by someone other than the release handler.

So the first thing I need is the bounds at the press. I keep them in a new field, pressedBounds, next to lastComponent, because the two belong together: they are filled by the same press and cleared at the same moments. A Rectangle is already used in this class for the outline, so no import is needed.

One alternative is to read the old position back from the layout record. That ties an undo of a screen gesture to stored strings, which would have to be parsed, and it assumes the record always agrees with the screen. Another is to add up the move steps and subtract them again, which is more bookkeeping for the same answer. A copy of the bounds is simple and exact, and it covers position and size at once.

The press needs one bit of care. If a second mouse button goes down while the first is still dragging, mousePressed runs again for the same component. Storing the bounds unconditionally would then replace the true start with a position halfway through the move. I therefore take them only when c differs from lastComponent. A normal release sets lastComponent to null, so the next ordinary press always takes fresh bounds.

The cancelling itself goes into a private method, cancelGesture. It does nothing and returns false unless lastComponent is a DComponent. Otherwise it notes whether a move was under way or an outline had been started, then clears dragging, the resize state, the press point and lastComponent. If something had started, it sets the bounds back, repaints the parent so the outline goes away, and reports the bounds through componentBoundIsChanged, so that whatever displays them is told about the restored values. Finally it redraws the selection and puts the default cursor back.

Clearing lastComponent is what makes the rest of the drag harmless. The button is still down after Escape, so more drag events and one release will arrive. The comment on that field says drag and release events from any other component are ignored, and the check in mouseReleased returns when c is not lastComponent. With null stored there, every component counts as another one. I prefer that to a separate cancelled flag, which would need its own reset and its own checks. The early return also skips any cursor handling, which is why cancelGesture has to reset the cursor itself.

Take a part at (50,50), 100 by 40, pressed at (10,10) and moved to (90,70). Today Escape does nothing, and on release the part stays at (90,70). With the new handling, Escape finds dragging true, sets the bounds back to (50,50,100,40), and the later release returns early. The part ends where it began, and the cancel path neither writes the layout record nor marks anything as modified.

For a resize, take a part of 100 by 40 pressed at (2,20), which the existing example gives as the left handle. Suppose the outline has been pulled 30 pixels to the left, so that it is 130 wide. Today Escape is ignored and the release turns the outline into the new bounds. With the new handling resizeStart is true at the moment of Escape, the outline is forgotten, the parent is repainted, and the part is still 100 by 40. Setting the stored bounds again is harmless here, since only the outline had changed.

The arrow keys have to be considered too, because they are the one thing that could make a cancel lie. A nudge stores X_POS and Y_POS straight away. If someone holds a part at (90,70) halfway through a move and taps the right arrow, the record would say 91 and 70, and a following Escape would put the part back at (50,50) on screen while the record kept the other numbers. Rewriting the record on cancel would repair that but would touch saved data for an action that was meant not to happen. I let keyPressed return when the selected component is the one being held. This also applies to a plain press with no movement yet, because a nudge at that point would make pressedBounds out of date just the same.

That rule has a small cost. If a release never reaches the part, for instance because a dialog takes over during the press, the arrow keys stay quiet for that part until it is clicked again. I accept this because the check compares against the selected component only, so other parts can still be nudged. A part that has been released normally is not affected, as lastComponent is null by then.

Escape is tested before the selection is looked up, since what matters is the held part and not whether something is selected. When a gesture really was called off I consume the key event, so that a surrounding window does not also react to the same key. When nothing was held I leave the event alone, and Escape behaves as it does now. Like the arrow keys, this depends on the canvas having keyboard focus during the drag. That is probably the case wherever nudging works, but it should be checked by hand.

Dropping the outline and the three resize flags is already written out twice, once in mousePressed for a press off the handles and once in mouseReleased after a resize. The cancel would be a third copy, so I gather the four assignments in clearResizeState and use it in all three places. The values set are the same, and in mouseReleased the call stays ahead of componentBoundIsChanged, so the order there is kept. I do not extend it to releases that never started an outline, because that would alter what isResizing probably reports after a simple click on a handle.

DCanvas creates the controller with itself as the only argument, and neither the constructor nor any public signature changes, so that call still works. Tests should pin down a move and a resize that are each cancelled and then released, checking bounds, the record values and that no modification is marked. They should also cover a further drag after Escape, a second button pressed during a move, an arrow key while the part is held and again after release, and Escape with nothing held, which must leave the event unconsumed.

@@ -5,7 +5,8 @@
  * the press hit a resize handle. mouseDragged then either moves the component step by step or
  * updates a resize outline drawn on the parent. mouseReleased applies the outline as the new
  * bounds and writes the bounds to the layout record. Arrow keys nudge the selected component by
- * one pixel.
+ * one pixel while the mouse does not hold it. Escape calls off a move or resize whose button is
+ * still down.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -39,6 +40,11 @@
      * ignored, so stray events cannot move the wrong part.
      */
     private Component lastComponent    = null;
+    /**
+     * Bounds of lastComponent at the press, in parent coordinates; Escape puts the part back to
+     * them. Set and cleared together with lastComponent.
+     */
+    private Rectangle pressedBounds    = null;
 
     protected DCanvas container  = null;
 
@@ -93,6 +99,7 @@
         lastColor = null;
         resizeRect = null;
         container = null;
+        pressedBounds = null;
         lastPressedPoint = null;
         lastComponent = null;
     }
@@ -158,6 +165,11 @@
 
         // ドラッグ開始
         this.lastPressedPoint = me.getPoint();
+        // A second button pressed during a drag comes here with the same component; the bounds of
+        // the first press are kept then.
+        if (c != this.lastComponent) {
+            this.pressedBounds = c.getBounds();
+        }
         this.lastComponent = c;
         // Example: on a 100x40 component a press at (2,20) lies in the left band (0..4) and the
         // middle-height band (18..22), giving POS_LEFT = 1.
@@ -186,10 +198,7 @@
         } else {
             // A press off the handles clears any resize state left from an earlier press; dragging
             // is not reset here.
-            this.resizeRect = null;
-            this.resizingW = false;
-            this.resizingH = false;
-            this.resizeStart = false;
+            clearResizeState();
         }
         // Only the default cursor is replaced, so a resize cursor set by mouseMoved stays visible
         // during a handle drag.
@@ -275,11 +284,60 @@
         c.getDesignerMain().setModified();
     }
 
+    /**
+     * Forgets the outline and the resize flags.
+     */
+    private void clearResizeState() {
+        this.resizeRect = null;
+        this.resizingW = false;
+        this.resizingH = false;
+        this.resizeStart = false;
+    }
+
+    /**
+     * Calls off the move or resize of the part held by the mouse and puts the part back to its
+     * bounds at the press. The layout record is not touched. Because lastComponent is null
+     * afterwards, the remaining drag events and the release of the same gesture are ignored.
+     *
+     * @return true if a part was held, false if there was nothing to call off
+     */
+    private boolean cancelGesture() {
+        Component c = this.lastComponent;
+
+        if( ! (c instanceof DComponent))
+            return false;
+
+        // Read before the state is cleared: a part was being moved or an outline was drawn.
+        boolean started = (this.dragging || this.resizeStart);
+        Rectangle bounds = this.pressedBounds;
+
+        this.dragging = false;
+        clearResizeState();
+        this.lastPressedPoint = null;
+        this.lastComponent = null;
+        this.pressedBounds = null;
+
+        if (started) {
+            c.setBounds(bounds);
+            // The outline was drawn on the parent's graphics, so the parent is repainted.
+            c.getParent().repaint();
+            componentBoundIsChanged(c);
+        }
+
+        if(((DComponent)c).isSelected()) {
+            ((DComponent)c).drawSelected();
+        }
+        // The release returns early after a cancel, so the cursor is reset here.
+        c.setCursor(DComponent.defaultCursor);
+        return true;
+    }
+
     public synchronized void mouseReleased(MouseEvent me) {
         Component c = me.getComponent();
 
         if (c instanceof DComponent) {
             // A release on another component returns here, leaving state and cursor as they are.
+            // So does the release after Escape, since lastComponent is null by then.
             if( c != this.lastComponent )
                 return; // ロストしているマウスイベントを排除する
 
@@ -306,15 +364,13 @@
 
                 setLayoutRecord((DComponent)c);
 
-                this.resizeRect = null;
-                this.resizingW = false;
-                this.resizingH = false;
-                this.resizeStart = false;
+                clearResizeState();
                 componentBoundIsChanged(c);
             }
 
             this.lastPressedPoint = null;
             this.lastComponent = null;
+            this.pressedBounds = null;
 
             if(((DComponent)c).isSelected()) {
                 ((DComponent)c).drawSelected();
@@ -466,16 +522,30 @@
     }
 
     /**
-     * Only the four arrow keys act, moving the selected part by one pixel and storing the new
-     * X_POS and Y_POS; width, height and modifiers play no part.
+     * Escape calls off a move or resize in progress. The four arrow keys move the selected part by
+     * one pixel and store the new X_POS and Y_POS, unless the mouse holds that part; width, height
+     * and modifiers play no part.
      */
     public synchronized void keyPressed(KeyEvent ke) {
+        int key = ke.getKeyCode();
+        int mod = ke.getModifiers();
+
+        // The event is consumed only if something was called off, so that a plain Escape still
+        // reaches the surrounding window.
+        if (key == KeyEvent.VK_ESCAPE) {
+            if (cancelGesture())
+                ke.consume();
+            return;
+        }
+
         Component c = this.container.getSelectedComponent();
         if ( c == null)
             return;
 
-        int key = ke.getKeyCode();
-        int mod = ke.getModifiers();
+        // A nudge writes the layout record at once; during a drag it would store a position that
+        // Escape then takes back on the screen only.
+        if ( c == this.lastComponent)
+            return;
 
         int nx = c.getX();
         int ny = c.getY();
